When a player's stored enchantment list holds two enchantments that vanilla never allows together, such as Protection and Fire Protection, Sharpness and Smite, or Infinity and Mending, the item gets both. Every entry that fits the item type is applied, and nothing checks one chosen enchantment against another. Crafted, equipped, picked-up and held items can then carry combinations no enchanting table or anvil could produce. Items should only ever get a compatible set. When two listed entries conflict, the one earlier in the player's list should win. Entries that are skipped anyway should not block later ones.

The enchanting routine strips every enchantment from the stack and then walks the player's list in order. For each entry it skips the entry if the name does not resolve to an enchantment, if `canEnchantItem` rejects the item, or if the entry is disabled for the slot index that `getBestEquipmentSlot` returns. Otherwise it computes the fixed level and calls `itemStack.addEnchantment(enchant, level)` right away. Each entry is judged on its own. Nothing compares it with the enchantments already placed on the stack in earlier iterations.

That gap matters because `addEnchantment` does not protect against it either. It checks that the level lies between the start and maximum level and that the enchantment fits the item type, then adds it. `canEnchantItem` is about the item's type, not about what else is already on the item. So an iron chestplate with a list of Protection followed by Fire Protection comes out with Protection 2 and Fire Protection at its maximum level. The fixed-level rules give Protection 2, and every enchantment other than Protection, Power, Punch and Sharpness gets `getMaxLevel()`. A diamond sword with Smite listed before Sharpness gets Smite at its maximum plus Sharpness 4. A bow with Infinity and Mending gets both. None of these can be produced in vanilla. Since every handler in the class funnels into this one routine, the problem shows up on crafting, armor changes, pickups and hotbar selection alike.

The rule I want is simple and fits how the list is already used: go through the entries in list order and accept an enchantment only if it does not conflict with one already accepted. The earliest listed entry wins, the same way the list order already decides the order in which enchantments are applied. That makes the player's list an ordered preference, which is about the only sensible reading of an ordered list when two entries cannot both be honoured.

The conflict check has to come after all the existing skip conditions, not before them. Take an entry that resolves to nothing, does not fit the item, or is disabled for the current slot index. It never lands on the item, so it must not stop a later entry either. If Smite is listed first but disabled for the sword's slot index, Sharpness listed after it should still be applied as Sharpness 4. Checking conflicts before the disabled check would wrongly drop it. The same goes for item type. Infinity listed before Mending blocks Mending on a bow. On a chestplate, `canEnchantItem` rejects Infinity, so Mending must still go on.

To do the check I collect the accepted enchantments with their levels in a `LinkedHashMap` instead of adding each one to the stack immediately. After the loop I apply them in insertion order. The insertion order keeps application order identical to list order, so apart from the dropped conflicts the resulting stack is built exactly as before. The fixed-level computation stays inline and unchanged. Its result is now stored in the map rather than passed straight to `addEnchantment`. The comment explaining the fixed levels therefore remains accurate.

The code suggests an alternative: keep adding straight to the stack and, before each add, ask the stack for its current enchantments and test against those. That would work, but every call reads back through the item's meta and builds a fresh map. It also ties the selection logic to whatever the stack reports. A plain local collection keeps the decision in one place, makes "which enchantments were chosen" an explicit value, and leaves the stack untouched until the selection is final. The `removeEnchantments` call stays where it is, before the loop. It does not affect `canEnchantItem`, which looks at the item type, and moving it would be an unrelated change.

For the comparison itself I put a small static helper next to the routine. It reports a conflict if the candidate is already among the chosen ones, or if it conflicts with any chosen enchantment in either direction. Vanilla conflicts are symmetric. Enchantments registered by other plugins are probably not guaranteed to be, and checking both `enchant.conflictsWith(other)` and `other.conflictsWith(enchant)` costs nothing while ensuring that neither side of a one-directional declaration ends up next to the other.

The explicit membership test also settles duplicate entries. If the same enchantment name appears twice in a player's list, the current code calls `addEnchantment` twice with the same level. The second call just overwrites the first, so the visible result is the same. With the new check, the second entry counts as already chosen and is skipped. The outcome on the item is identical. I check membership explicitly rather than relying on how `conflictsWith` treats an enchantment compared with itself, because that is an implementation detail of the server.

Nothing outside the routine changes its contract. The event handlers still pass the stack, still skip null or air where they did, and still write the stack back where they did. Juggernauts still return before anything is touched. The constructor signature used when the plugin registers the listener stays the same, so registration is unaffected. Because the filtering happens inside the shared routine, all four entry points get the fix at once, and none of the handlers needs adjusting.

The visible behaviour change is limited to lists that contain conflicting pairs. A player whose list is already compatible gets exactly the same enchantments at the same levels in the same order. A player with a conflicting list now loses the later member of each pair on every item the routine touches. That includes items they already hold, as soon as they next equip or select them. That is intended: the point is that such combinations stop existing. The header comment on the class and the method's doc comment both describe which entries get skipped, so both need a sentence about conflicts and about the earliest entry winning.

Chains of three are worth thinking through. With Protection, Fire Protection and Blast Protection listed in that order on a chestplate, Protection is accepted. Fire Protection conflicts with it and is skipped. Blast Protection also conflicts with the accepted Protection and is skipped. The result is Protection 2 alone. If Protection is disabled for the chestplate's slot index, Fire Protection is accepted and Blast Protection is rejected against it. So what a later entry is checked against depends only on what was actually accepted, never on what was merely listed.

There is one subtle point about the current code that does not change: a conflicting item produced earlier in the world is not "fixed" until one of the four events fires for it. Items sitting in chests keep whatever they have. That is consistent with how the routine already works for every other change to the list, so I leave it alone.

A test should build a list and a stack and check the resulting enchantments. Smite then Sharpness on a sword should yield only Smite at its maximum. The same list with Smite disabled for the sword's slot index should yield only Sharpness 4. Infinity then Mending should yield only Infinity on a bow and only Mending on a chestplate. An unknown name followed by a valid entry should yield the valid entry. A fully compatible list, such as Protection, Unbreaking and Mending on a chestplate, should produce the same enchantments and levels as today, which pins down that nothing else moved.

Finally, I keep the map typed as `Map<Enchantment, Integer>`, which only needs the `LinkedHashMap` import added beside the existing `java.util` imports. The loop over the chosen entries calls `addEnchantment` exactly as before, with the same level values. So any exception behaviour for levels or item types stays as it is today.

@@ -2,7 +2,8 @@
  * Reapplies a player's stored enchantments to an item whenever it is crafted, equipped as armor,
  * picked up or selected in the hotbar. Each handler skips null or air stacks and passes the stack
  * to Enchant. Enchant strips every enchantment and adds back those from the player's list that fit
- * the item. The crafting, armor and hotbar handlers then write the stack back to where it came
+ * the item, never two that conflict with each other; of a conflicting pair the entry listed first
+ * wins. The crafting, armor and hotbar handlers then write the stack back to where it came
  * from. Players that JuggernautManager reports as juggernauts are skipped, so their items keep
  * whatever they had.
  */
@@ -14,6 +15,7 @@
 import com.ixrilia.enchanted.wrappers.EnchantmentLevel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -41,8 +43,11 @@
     /**
      * The stack is changed in place. All enchantments are removed first, so the result holds only
      * the player's listed enchantments and nothing the item carried before. An entry is skipped
-     * when its name resolves to no enchantment, when it cannot go on this item type, or when it is
-     * disabled for the slot index that getBestEquipmentSlot picks for the item.
+     * when its name resolves to no enchantment, when it cannot go on this item type, when it is
+     * disabled for the slot index that getBestEquipmentSlot picks for the item, or when it
+     * conflicts with an enchantment already chosen from an earlier entry. Entries are taken in
+     * list order, so of two conflicting enchantments the one listed first wins. An entry skipped
+     * for any other reason never blocks a later one.
      */
     private void Enchant(final UUID uuid, ItemStack itemStack) {
         if (juggernautManager.isJuggernaut(uuid)) {
@@ -56,6 +61,9 @@
         int index = StaticFunctions.getBestEquipmentSlot(itemStack);
 
         itemStack.removeEnchantments();
+
+        // Chosen enchantments in list order, applied only once the whole list has been checked.
+        Map<Enchantment, Integer> chosen = new LinkedHashMap<>();
 
         for (EnchantmentLevel el : enchants) {
             Enchantment enchant = Enchantment.getByName(el.enchantmentKey);
@@ -71,6 +79,10 @@
                 continue;
             }
 
+            if (conflictsWithChosen(enchant, chosen)) {
+                continue;
+            }
+
             // Levels are fixed rather than earned: Protection gets 2, Power 3, Punch 1, Sharpness
             // 4, and every other enchantment its maximum, e.g. Efficiency 5.
             int level = enchant.getMaxLevel();
@@ -79,8 +91,31 @@
             if (enchant == Enchantment.PUNCH) level = 1;
             else if (enchant == Enchantment.SHARPNESS) level = 4;
 
-            itemStack.addEnchantment(enchant, level);
+            chosen.put(enchant, level);
         }
+
+        for (Map.Entry<Enchantment, Integer> entry : chosen.entrySet()) {
+            itemStack.addEnchantment(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Whether the enchantment may not share an item with any of those already chosen. Conflicts
+     * are checked in both directions, since an enchantment may declare a conflict the other does
+     * not. The same enchantment listed twice also counts, so a duplicate entry is skipped.
+     */
+    private static boolean conflictsWithChosen(final Enchantment enchant, final Map<Enchantment, Integer> chosen) {
+        if (chosen.containsKey(enchant)) {
+            return true;
+        }
+
+        for (Enchantment other : chosen.keySet()) {
+            if (enchant.conflictsWith(other) || other.conflictsWith(enchant)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @EventHandler
